A fast double tap on a view wired to this click listener sends two clicks to the fragment. Each click runs AnswerFragment.dispatchListener5 again, so whatever that handler starts can happen twice for one gesture. A second click that comes within a short interval of the last one let through should be ignored. A click after that interval should still reach the fragment, and so should the very first click.

Today onClick has no memory between calls. Every invocation starts the string-hash loop from the same initial string. The case 881851498 calls AnswerFragment.dispatchListener5(this.fragment, view) and then moves to another state, until case 844684098 returns. Nothing in the listener looks at when the previous click happened. Android delivers each tap as its own onClick, so two taps close together run the handler twice. For a listener whose only job is to forward a user action to the fragment, that is the edge case most likely to cause visible trouble. It is also specific to this class, unlike generic null or lifecycle checks.

I want to drop a click when it arrives less than a fixed interval after the last click that was let through. The check goes at the top of onClick, before the loop, and returns early. I leave the state machine alone. Threading a guard into the 881851498 case would mean reasoning about which states the scrambled strings lead to, and I do not want the behaviour to depend on that. An early return before the loop keeps every existing case exactly as it is. The comment that calls case 844684098 the only exit from the loop stays true, because the new return sits outside the loop.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot block clicks or let a burst through. It needs an import of android.os.SystemClock from the platform the file already builds on. The timestamp lives in a private instance field, lastClickTime, and the interval is a private static constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. Neither is public, so the public fragment field and the constructor stay as they are. Clicks come in on the main thread, so the field needs no synchronisation.

The first click needs care. If the field started at 0, a click within the first 500 ms after boot would be dropped. If it started at Long.MIN_VALUE, now minus it would overflow to a negative value and block every click. So I use -1 as a "no click yet" sentinel and only compare when lastClickTime >= 0. elapsedRealtime never returns a negative value. The timestamp is updated only for clicks that pass the guard. That way a user who keeps tapping still gets one click through every interval, instead of being locked out while the taps continue. The class comment says the listener forwards a click, so I extend it to mention that clicks too close together are dropped.

Examples: with taps at elapsed times 10000 and 10200, the present code calls dispatchListener5 twice. With the new code the second tap sees 10200 - 10000 = 200, which is below 500, so it returns before the loop and the handler runs once. Taps at 10000 and 10500 give a gap of exactly 500. That is not below the limit, so both are forwarded, as they are today. A first tap at elapsed time 300 meets the sentinel -1 and is forwarded.

A test should pin down four things: two clicks 200 ms apart dispatch once; clicks 500 ms apart dispatch twice; the first click is always forwarded whatever the clock reads; and a dropped click does not move the window forward.

@@ -2,10 +2,12 @@
  * Forwards a click to AnswerFragment.dispatchListener5 with the fragment and the clicked view. It
  * mirrors AnswerFragmentClickListener but targets the other dispatch method, so which listener a
  * view gets decides which handler runs. onClick walks a string-hash switch: one case forwards, two
- * only swap the string, and one returns.
+ * only swap the string, and one returns. A click that arrives sooner than MIN_CLICK_INTERVAL_MS
+ * after the last accepted one is dropped before the switch runs, so a double tap dispatches once.
  */
 package curse.waist.hunting.ui.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AnswerFragmentOtherClickListener implements View.OnClickListener {
@@ -14,12 +16,30 @@
      */
     public final AnswerFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two accepted clicks. A click that
+     * lands sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
+
     public AnswerFragmentOtherClickListener(AnswerFragment answerFragment) {
         this.fragment = answerFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped so the
+        // handler does not run twice for one gesture. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Hash-driven state machine: one state forwards the click, another returns.
         String s = "\u06da\u06dc\u06da\u06db\u06e4\u06e1\u06e0\u06e4\u06d6\u06ec\u06e0\u06e1\u06d9\u06df\u06e1\u06ec\u06e5\u06d8\u06d8\u06ec\u06eb\u06e4\u06db\u06da\u06e4\u06d9\u06e1\u06db\u06e8\u06e1\u06e5\u06d8\u06e2\u06e4\u06d7\u06e4\u06e7";
         while (true) {
